The bitmap-to-JPEG helper only lowers the JPEG quality. When quality 0 is still over the size limit, it returns the oversized bytes anyway. Share targets that enforce a hard limit on thumbnails or images then reject them, and compressFile can write a temp.png larger than the size it was asked to meet. Once quality alone is not enough, the helper should also reduce the image dimensions until the bytes fit the threshold. The only exception is a bitmap that cannot get any smaller. A caller's bitmap must still be recycled only when the caller asks for it.

Right now bmpToByteArray compresses at quality 100, then lowers the quality by 50, 30 or 10 depending on how far the output is over compressThreshold. The loop ends when the output fits or when compression reaches 0 or below. The comment in that loop already says the result can still exceed the threshold, and nothing afterwards handles that case. The method converts byteArray from the output at whatever size it reached and returns it.

The cause is simple. JPEG size at a given quality depends mostly on the pixel count. A large photo at quality 0 can still be several times a small threshold, and the quality knob has nothing left to give. The only lever left is resolution. uriToByteArray and compressFile both end up in bmpToByteArray, so all three share the gap. compressFile is the clearest case: it is called with a compressSize, and it can write a temp.png that is still above that size.

I want bmpToByteArray to keep its current behaviour whenever the quality search is enough. Only when the search ends over the threshold should it fall back to downscaling. So I keep the existing quality loop exactly as it is, but move it into a private helper, compressByQuality. The helper writes into the given ByteArrayOutputStream and returns the byte count. Its loop, its comments and its clamp with Math.max(compression, 0) stay untouched, because they are still correct for one bitmap at one size. The recycle block, the byte copy and closeQuietly move back into bmpToByteArray, and the helper's tail becomes a plain return of outLength.

bmpToByteArray first calls compressByQuality on the caller's bitmap. While outLength is still over compressThreshold and the current bitmap is larger than 1x1, it makes a smaller copy. It then resets the output and runs the whole quality search again on that copy. I restart the search from 100 at each size rather than staying at quality 0. A smaller image at a higher quality usually looks much better than a barely smaller image at quality 0, and the helper already finds the highest quality step that fits.

For the step size, a helper named shrink estimates the factor per side as the square root of compressThreshold divided by outLength. At that point outLength is the quality-0 size, because the quality loop only ends over the threshold once compression has reached 0. Area scales with the square of the side, and JPEG size roughly with area, so this aims close to the target in one step. I clamp the factor between two constants, MIN_SHRINK_FACTOR of 0.5 and MAX_SHRINK_FACTOR of 0.9. The upper bound makes sure every step really shrinks the image, even when the estimate says it is nearly there. The lower bound stops a tiny threshold from collapsing a large image to a few pixels in one jump, which would skip sizes that might have fit. Each side is computed as (int) of side times factor, with a floor of 1. The new bitmap comes from Bitmap.createScaledBitmap with filtering on, which is already part of the Bitmap API the file uses.

I also considered decoding at a lower sample size, the way decodeFile does through getInSampleSize. But bmpToByteArray receives a bitmap, not a path or Uri, so a decode-time approach would only help some callers. It would also need a second source read. Scaling the bitmap in memory works for every entry point, including a bitmap a caller built itself.

Termination needs care. The loop condition requires a side greater than 1. When one side is at least 2, (int) of n times 0.9 is at most n minus 1, so at least one side strictly decreases on each pass and the loop is bounded. createScaledBitmap returns the source itself when the size does not change. The break on smaller == current is a second guard in case that ever happens. In shrink, I take Math.max(compressThreshold, 0) and divide by Math.max(outLength, 1). A non-positive threshold or an empty output from a failed compress then gives a finite factor that the clamp handles, rather than NaN.

Ownership of bitmaps matters because the recycle flag is part of the contract. The caller's bmp is never recycled inside the loop. Only intermediate copies are recycled, first when they are replaced and again after the loop if the last one is a copy. The existing block that recycles bmp when recycle is true still runs after the last compress, so the comment about not using bmp afterwards stays accurate. I add a note to the recycle parameter that the scaled copies are always recycled. A caller passing recycle false gets its bitmap back untouched and keeps its original dimensions.

As an example, take a 2000x1500 bitmap and a threshold of 20000, where quality 0 gives 60000 bytes. Today the method returns those 60000 bytes. With the new lines, the square root of one third is about 0.577, which is inside the clamp. The copy becomes 1154x866 and is searched again from quality 100. It shrinks again only if quality 0 at that size is still over 20000. Under the new lines, compressFile called with 20000 really aims for a temp.png of at most 20000 bytes.

A degenerate case is the existing call with threshold 1 on a large bitmap. The quality search goes 100, 50, 0 and stops, since every output is far over 10 bytes. Today that quality-0 output is returned. Now, for a 2000x2000 bitmap, the factor clamps to 0.5 each time, giving 1000, 500, 250, 125, 62, 31, 15, 7, 3 and finally 1 on each side. The loop then stops because the bitmap is 1x1, and the bytes of that 1x1 JPEG are returned. The result is still not null, so an assertNotNull on that call holds. It is just much smaller in pixels than before. This is the one visible change for callers: when quality alone cannot meet the limit, the JPEG now has fewer pixels than the source bitmap, and the call does more compress passes.

A few comments change meaning. The class header says the helpers shrink a bitmap to JPEG bytes under a size limit. I extend it to say the quality is lowered first and then the dimensions. The Javadoc of bmpToByteArray gets a paragraph stating that only a 1x1 result can still exceed the threshold. In compressFile, the comment about JPEG bytes in temp.png gains a sentence: the bytes may come from a downscaled copy, so temp.png can have fewer pixels than the source file. The comment inside the quality loop saying the result can still exceed the threshold stays true for the helper, because that is exactly the case the new outer loop handles.

Callers that pass a bitmap already small enough, or a threshold the quality search can meet, see identical bytes. The first compressByQuality call does the same compress sequence as before, and the while condition is false immediately. The null return for a null bitmap is unchanged. uriToByteArray still returns null when decoding fails, because that path never reaches the new loop.

A test should pin down several things. With a bitmap whose quality-0 JPEG exceeds a moderate threshold, the returned bytes are at most the threshold and decode to smaller dimensions than the source. With recycle false, the source bitmap is not recycled and keeps its size. With recycle true, it is recycled. With threshold 1, the result is non-null and decodes to a 1x1 image. A small bitmap under the threshold should decode to its original dimensions. compressFile with a large file should produce a temp.png no longer than the requested size.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for sharing. They decode from a content Uri, a file path or a URL, shrink a
- * bitmap to JPEG bytes under a size limit, save a PNG to public storage, and compress a large file
+ * bitmap to JPEG bytes under a size limit (lowering the quality first and then the dimensions),
+ * save a PNG to public storage, and compress a large file
  * into a temp.png beside it. compressFile chains uriToByteArray, bmpToByteArray and
  * FileUtil.byteArray2File. decodeFile takes its subsampling factor from getInSampleSize, which
  * measures the image bounds and passes them to getScale.
@@ -25,6 +26,18 @@
 import java.net.URL;
 
 public class BitmapUtil {
+    /**
+     * Each downscaling step keeps at most this share of the width and height, so every step makes
+     * the bitmap smaller.
+     */
+    private static final float MAX_SHRINK_FACTOR = 0.9F;
+
+    /**
+     * Each downscaling step keeps at least this share of the width and height, so a very low
+     * threshold does not collapse the bitmap in one step.
+     */
+    private static final float MIN_SHRINK_FACTOR = 0.5F;
+
     /**
      * Saves the bitmap as a PNG in the shared directory of the type (Environment.DIRECTORY_*);
      * null when it cannot be written.
@@ -96,10 +109,14 @@
 
     /**
      * Bitmap 转换成 byte数组(大小小于阈值)
+     * <p>
+     * The JPEG quality is lowered first. When quality 0 still exceeds the threshold, the bitmap is
+     * scaled down step by step and the quality search starts again at each size, until the bytes
+     * fit or the bitmap is 1x1. Only a 1x1 result can still exceed the threshold.
      *
      * @param bmp
      * @param compressThreshold
-     * @param recycle           压缩后是否回收bitmap
+     * @param recycle           压缩后是否回收bitmap; the scaled copies are always recycled
      */
     public static byte[] bmpToByteArray(Bitmap bmp, final int compressThreshold, boolean recycle) {
         if (bmp == null) {
@@ -107,6 +124,38 @@
         }
         byte[] byteArray = null;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int outLength = compressByQuality(bmp, compressThreshold, output);
+        Bitmap current = bmp;
+        while (outLength > compressThreshold && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = shrink(current, compressThreshold, outLength);
+            if (smaller == current) {
+                break;
+            }
+            // Intermediate copies are ours; the caller's bitmap is left to the recycle flag.
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            output.reset();
+            outLength = compressByQuality(current, compressThreshold, output);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        // Recycled only after the last compress; with recycle true the caller must not use bmp
+        // afterwards.
+        if (recycle) {
+            bmp.recycle();
+        }
+        byteArray = output.toByteArray();
+        IOUtil.closeQuietly(output);
+        return byteArray;
+    }
+
+    /**
+     * Writes the bitmap into output as JPEG and returns the size in bytes.
+     */
+    private static int compressByQuality(Bitmap bmp, final int compressThreshold, ByteArrayOutputStream output) {
         // Starts at quality 100 and lowers it by 50, 30 or 10 depending on how far the output is
         // over the limit. Example with threshold 100000: 1200000 bytes is over 10x, giving quality
         // 50; 400000 is over 3x, giving 20; 150000 gives 10. The loop also ends at quality 0, so
@@ -129,14 +178,7 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, Math.max(compression, 0), output);
             outLength = output.size();
         }
-        // Recycled only after the last compress; with recycle true the caller must not use bmp
-        // afterwards.
-        if (recycle) {
-            bmp.recycle();
-        }
-        byteArray = output.toByteArray();
-        IOUtil.closeQuietly(output);
-        return byteArray;
+        return outLength;
     }
 
     /**
@@ -229,6 +271,19 @@
         }
         return scale;
     }
+
+    /**
+     * Returns a scaled copy whose area is about compressThreshold / outLength of the bitmap's,
+     * since JPEG size grows roughly with the pixel count. The factor per side stays between
+     * MIN_SHRINK_FACTOR and MAX_SHRINK_FACTOR, and each side stays at least 1 pixel.
+     */
+    private static Bitmap shrink(Bitmap bmp, final int compressThreshold, int outLength) {
+        double factor = Math.sqrt(Math.max(compressThreshold, 0) / (double) Math.max(outLength, 1));
+        factor = Math.min(MAX_SHRINK_FACTOR, Math.max(MIN_SHRINK_FACTOR, factor));
+        int width = Math.max(1, (int) (bmp.getWidth() * factor));
+        int height = Math.max(1, (int) (bmp.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
     /*
      * 文件超过指定大小时，压缩为同目录下的 temp.png
      */
@@ -238,7 +293,9 @@
         // cannot be decoded gives null. Every call for the same directory writes the same temp.png.
         if (file.exists() && file.length() > compressSize) {
             // The bytes are JPEG even though the file is named temp.png. recycle is true because
-            // the decoded bitmap serves only these bytes.
+            // the decoded bitmap serves only these bytes. When quality alone cannot reach
+            // compressSize, the bytes come from a downscaled copy, so temp.png can have fewer
+            // pixels than the source.
             byte[] data = uriToByteArray(context, Uri.fromFile(file), compressSize, true);
             if (data == null) {
                 return null;
